Clearing stored push and title settings works for only one name per emission; a flow that delivers several dropped names together fails with a ClassCastException. Case 3 should accept a group of names and clear them all in one write, while single names keep working as today.

In case 3 the emitted value is cast straight to String, and the two keys built from it, PushPrefs.pushedLabel(str2) and "hide-titles:" plus the name, go into one editor that is applied at once. That suits a flow that reports one dropped name at a time. When several names go together, the source has to split them up, because a list fails at the cast before any preference is touched.

Splitting upstream would work, but it costs one apply() per name and leaves moments when some names are cleared and others are not. The present code already puts both keys of a name into one editor, so I want to extend that to the whole group: open one editor, queue the removals for every name, then apply once. I accept any Iterable, since the order and the concrete collection type do not matter here. The pair of removals moves into a small private helper so that the single and group paths cannot drift apart on key names. A separate case number would also do, but it would repeat the same job under another byte.

Take "abc": today the keys pushedLabel("abc") and "hide-titles:abc" are removed, and the same two are removed afterwards. Take a list of "abc" and "def": today it throws ClassCastException; afterwards four keys are removed through one apply(). An empty list queues nothing and the apply() changes no entry. A repeated name only queues the same removals twice. If an element is not a String, the cast throws before apply(), so nothing from that group is cleared.

The comment that describes the type of name for each case has to mention the new form. A test should pin down the single name, a group of two with an unrelated third name left intact, the empty group, and that a group triggers exactly one apply().

@@ -24,10 +24,15 @@
         this.$switch_field = b;
     }
 
+    /** Queues the removal of both keys stored for the name; the caller applies the editor. */
+    private static void removeLabels(SharedPreferences.Editor editor, String str) {
+        editor.remove(PushPrefs.pushedLabel(str)).remove("hide-titles:" + str);
+    }
+
     @Override
     public final Object emit(Object name, Continuation continuation) {
-        // name is a String in cases 0 and 3, a StatusSample in case 2, a RegistrationRequest
-        // in the default case, and unused in case 1.
+        // name is a String in case 0, a String or an Iterable of Strings in case 3, a StatusSample
+        // in case 2, a RegistrationRequest in the default case, and unused in case 1.
         switch (this.$switch_field) {
             case 0:
                 String str = (String) name;
@@ -66,12 +71,18 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                String str2 = (String) name;
                 PushRegistrar pushRegistrar4 = this.repository;
-                SharedPreferences sharedPreferences4 = pushRegistrar4.prefs;
-                // Both keys for the name are removed in one editor. apply() updates the in-memory
-                // preferences at once and writes to disk in the background.
-                sharedPreferences4.edit().remove(PushPrefs.pushedLabel(str2)).remove("hide-titles:" + str2).apply();
+                SharedPreferences.Editor editor = pushRegistrar4.prefs.edit();
+                // Both keys for every given name are removed in one editor. apply() updates the
+                // in-memory preferences at once and writes to disk in the background.
+                if (name instanceof Iterable) {
+                    for (Object entry : (Iterable<?>) name) {
+                        removeLabels(editor, (String) entry);
+                    }
+                } else {
+                    removeLabels(editor, (String) name);
+                }
+                editor.apply();
                 return Unit.INSTANCE;
             default:
                 RegistrationRequest registrationRequest = (RegistrationRequest) name;
